When a pCloudy call fails with an HTTP error, the caller learns almost nothing. The `callService` methods let `HttpURLConnection` throw its generic exception, so the JSON body the server sends to explain the failure is thrown away. `downloadFile` reports only "Response Code improper" and the number.

Failed requests should raise an exception that still is an `IOException` and keeps today's message at the start. It should add the server's error body to the message, and let callers read the status code, status text and full body. Retries and successful responses should work as they do now.

Today every text-returning call ends in `read2End(connection.getInputStream())`. That is true for the Basic-auth `callService` and for the JSON `callService` that the two-argument overload delegates to. For a status of 400 or above, `HttpURLConnection.getInputStream` never returns a stream. It throws: a `FileNotFoundException` carrying only the URL for 404 and 410, and otherwise an `IOException` with the JDK's wording, "Server returned HTTP response code: N for URL: ...". The body the server sent with that status is still sitting in the connection's error stream. Nobody reads it, and the `finally` block then disconnects. So when a token is wrong or a parameter is missing, every API wrapper that calls `callService(url, jsonData)` gets a bare status number.

`downloadFile` checks the status itself. Any code outside 200–299 throws `IOException("Response Code improper: " + responseCode + "\n")`, which is just as silent about the reason. That message already ends in a newline, which reads as if something was meant to follow it.

The fix belongs in this class, because it is the one place that holds the connection while the error stream can still be read. Callers only receive a string or an exception. Once `disconnect()` has run, the body is gone.

I want a distinct exception type so callers can tell an HTTP failure apart from a refused connection or a timeout. It needs the status code, the status text from `getResponseMessage()`, and the full error body. It must extend `IOException`. Every method here declares `IOException`, and every caller catches or rethrows that today, so nothing has to change at the call sites. I'll nest it as a public static class inside `WebServiceClient`. The package does not need a new file, and the type is clearly tied to this client.

For the two `callService` paths I'll route the read through one private helper. It asks for `getResponseCode()` first. If the code is 400 or more, it builds the new exception; otherwise it reads the input stream exactly as before. I deliberately use 400 rather than the 2xx rule that `downloadFile` uses. 400 is the threshold where `getInputStream` starts throwing, so 1xx and 3xx responses still go through `read2End`. A caller that currently gets a body back for, say, an unfollowed cross-protocol redirect keeps getting it. A status of -1, for an unparseable status line, is also below 400 and falls through to `getInputStream` as before. Calling `getResponseCode()` first introduces no new failure mode, because `getInputStream` would have triggered the same request and hit the same connect or read errors. A `SocketTimeoutException` therefore still arrives as a `SocketTimeoutException`.

The message keeps the old wording as its first line. For `callService` I rebuild the JDK's "Server returned HTTP response code: N for URL: " prefix from `connection.getURL()`, which after redirects is the URL the JDK itself would have reported. The error body follows on the next line. Anything that logs or matches on the first line keeps working.

For `downloadFile` the prefix stays "Response Code improper: N\n", and the body is appended after that newline. The retry loop is untouched. The new exception is an `IOException` thrown inside the same `try`, so it is caught, followed by the 500 ms pause, and on the second failure it reaches the caller with the body attached. The comment about non-2xx codes being retried stays accurate.

Reading the error stream must never hide the status itself. `getErrorStream()` returns null when the server sent no body, or when the status is not an error, as with a 3xx reaching the `downloadFile` branch. In that case the body is an empty string and the message is exactly the old prefix. If reading the stream throws partway, I also fall back to an empty body rather than let that secondary `IOException` replace the real failure. `getResponseMessage()` can declare `IOException` too. The status line has already been read at that point, so a failure is not expected, but I catch it and store null.

Error pages can be large, for example an HTML page from a proxy in front of the service. So the message carries at most 1000 characters of the body, followed by a note of the full length. The getter on the exception still returns the whole body for callers that want to parse it as JSON. The body is decoded by `read2End`, so it uses the same platform-default charset as normal responses. I'm not changing that here; charset handling is a separate concern, and mixing it in would alter successful responses too.

Take a 400 response whose error body is {"error":"bad token"}. Today `callService(url, jsonData)` throws a plain `IOException` reading "Server returned HTTP response code: 400 for URL: <url>", and the JSON is lost. Afterwards it throws the new exception. Its message is that same line, a newline, and {"error":"bad token"}. `getResponseCode()` returns 400 and `getErrorBody()` returns the JSON.

A 500 with an empty body in `downloadFile` still yields "Response Code improper: 500\n" as the message, now with code 500 available from the exception. A 200 response returns the same string as before on every path, because the success branch still ends in `read2End(connection.getInputStream())`.

One difference a caller can notice is 404 and 410 in `callService`. These used to arrive as `FileNotFoundException` whose message was just the URL. Now they come as the new `IOException` subclass with the full status line and body. A caller that specifically catches `FileNotFoundException` would no longer match. That is the point of the task: a uniform, informative HTTP error. I'll say so in the class header comment.

The header comment also gains a sentence about the error behaviour. The comment on `read2End` should mention that error bodies are decoded the same way. The rest of the comments stay true.

Tests with a small local HTTP server should pin down several things. A 4xx or 5xx with a JSON body gives the subclass with the right code and exact body, and a message whose first line matches the old wording. An error with no body gives exactly the old message. A body over 1000 characters is cut in the message but whole in the getter. `downloadFile` still makes two attempts on a 500 and throws with the body of the last attempt. A 200 still returns the body unchanged.

@@ -4,6 +4,10 @@
  * overloads and downloadFile post a JSON string through getHttpConnection. The text-returning
  * calls decode the response through read2End. Each public method opens its own connection and
  * disconnects it in a finally block, so no connection state is kept between calls.
+ * When the server answers with an error status, the body it sent along is read before the
+ * connection is dropped and travels with the thrown HttpResponseException (an IOException), so
+ * callers can see the status code and the server's explanation. A 404 or 410 from callService
+ * therefore arrives as that exception rather than as a FileNotFoundException.
  */
 package com.valdetro.pcloudy.rest;
 
@@ -22,6 +26,48 @@
 
 public class WebServiceClient
 {
+	/**
+	 * Thrown when the server answers with an error status. Besides the usual message it keeps the
+	 * status code, the status text and whatever body the server sent with the error, so callers
+	 * can tell an HTTP failure apart from a broken connection and show the server's explanation.
+	 */
+	public static class HttpResponseException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseMessage;
+		private final String errorBody;
+
+		public HttpResponseException(String message, int responseCode, String responseMessage, String errorBody)
+		{
+			super(message);
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.errorBody = errorBody == null ? "" : errorBody;
+		}
+
+		public int getResponseCode()
+		{
+			return responseCode;
+		}
+
+		// May be null when the status line carried no text.
+		public String getResponseMessage()
+		{
+			return responseMessage;
+		}
+
+		// The complete body, never null; empty when the server sent none.
+		public String getErrorBody()
+		{
+			return errorBody;
+		}
+	}
+
+	// Longest part of an error body that is copied into an exception message.
+	private static final int MAX_BODY_IN_MESSAGE = 1000;
+
 	public String callService(URL endPoint,String username,String accesskey) throws IOException
 	{
 		String basicAuthHeaderValue;
@@ -44,7 +90,7 @@
 			basicAuthHeaderValue="Basic "+base64Usernamepassword;
 			connection.setRequestProperty(basicAuthHeaderName, basicAuthHeaderValue);
 
-			return this.read2End(connection.getInputStream());
+			return this.readResponse(connection);
 			
 		}
 		finally
@@ -74,7 +120,7 @@
 
 			connection = getHttpConnection(endPoint, jsonParam, "application/json",readTimeoutMilliseconds);
 
-			return this.read2End(connection.getInputStream());
+			return this.readResponse(connection);
 
 		}
 		finally
@@ -102,7 +148,7 @@
 				// Only 2xx codes count as success; any other code throws inside the try, so it is
 				// retried like any other IOException.
 				if (responseCode < 200 || responseCode > 299) {
-					throw new IOException("Response Code improper: " + responseCode + "\n");
+					throw httpError("Response Code improper: " + responseCode + "\n", connection, responseCode);
 				}
 				
 				try(InputStream is=connection.getInputStream()) {
@@ -116,7 +162,8 @@
 					break;
 				}
 			}catch(IOException exc) {
-				// On the second failure the last exception reaches the caller.
+				// On the second failure the last exception reaches the caller; for an error status
+				// it carries the body of that last attempt.
 				if(trials<=0)
 					throw exc;
 				
@@ -154,8 +201,63 @@
 		return connection;
 	}
 
+	// Codes from 400 up are the ones getInputStream refuses to read; below that the body is read
+	// exactly as before.
+	private String readResponse(HttpURLConnection connection) throws IOException
+	{
+		int responseCode = connection.getResponseCode();
+		if (responseCode >= 400) {
+			throw httpError("Server returned HTTP response code: " + responseCode + " for URL: " + connection.getURL(), connection, responseCode);
+		}
+		return this.read2End(connection.getInputStream());
+	}
+
+	// Must be called before disconnect, while the error stream can still be read.
+	private HttpResponseException httpError(String message, HttpURLConnection connection, int responseCode)
+	{
+		String responseMessage = null;
+		try {
+			responseMessage = connection.getResponseMessage();
+		} catch (IOException ignored) {
+			// The status line was already read for the code, so this is not expected.
+		}
+
+		String errorBody = readErrorBody(connection);
+		StringBuilder fullMessage = new StringBuilder(message);
+		if (!errorBody.isEmpty()) {
+			if (!message.endsWith("\n")) {
+				fullMessage.append("\n");
+			}
+			fullMessage.append(abbreviate(errorBody));
+		}
+		return new HttpResponseException(fullMessage.toString(), responseCode, responseMessage, errorBody);
+	}
+
+	private String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			return this.read2End(es);
+		} catch (IOException exc) {
+			// A body that cannot be read must not hide the status itself.
+			return "";
+		}
+	}
+
+	private String abbreviate(String body)
+	{
+		if (body.length() <= MAX_BODY_IN_MESSAGE) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + body.length() + " characters)";
+	}
+
 	private String read2End(InputStream is) throws IOException{
-		// Decodes with the platform default charset; closing the reader also closes the stream.
+		// Decodes with the platform default charset, for normal and error bodies alike; closing the
+		// reader also closes the stream.
 		try (BufferedReader reader =  new BufferedReader(new InputStreamReader(is))){
 			StringBuilder resultBuf=new StringBuilder();
 			for (int c; (c = reader.read()) != -1;) { resultBuf.append((char)c);}
